A class repository wrapper can only be built around a plain IvyScriptClassRepository. Anyone who wants two sets of overrides at once has to unwrap the first wrapper, which silently drops its lookups. Wrappers should be stackable: one can be placed on top of another, every call including the hinted name lookup passes through each layer, and getWrappedClassRepository still yields the plain repository at the bottom. Code holding a repository should also be able to ask for the layer of a given wrapper class, and toString should show all layers. Single wrappers must behave as they do today.

The class exists so that a subclass can override one or two lookups and let everything else fall through to a delegate. The only constructor takes an IvyScriptClassRepository, and the wrapper itself implements only IIvyScriptClassRepository. A wrapper is therefore not an acceptable argument, and two wrappers cannot be layered, although the static getWrappedClassRepository already loops as if several layers could occur and the header comment talks of any number of them.

This matters because there is more than one kind of wrapper in the program. IvyScriptThreadLocalClassRepository and FakeTypeClassRepository both extend this class, and each brings its own overrides. To combine such behaviours today, a caller has to call getWrappedClassRepository on the first wrapper and hand the result to the second. That compiles, but the first wrapper's overrides are gone, and nothing tells the caller so.

Take a plain repository whose class loader holder is named demo, a wrapper Inner that overrides getIvyClassForName, and a wrapper Outer that overrides something else. Under the present lines, passing the Inner instance to a constructor of Outer that hands it on to super does not compile. The workaround of unwrapping first gives an Outer whose toString reads "Outer [demo]", and a name lookup on it goes to the plain repository without ever meeting Inner.

With stacking in place, Outer is built directly on the Inner instance. A name lookup that Outer does not override goes to Inner, then to the plain repository if Inner forwards it. The instance method getWrappedClassRepository on Outer still returns the plain repository, and toString reads "Outer [Inner [demo]]". With a single layer the text stays "Inner [demo]", exactly the form produced now.

The simplest way to get there is to widen the type of the projectClassRepository field to the interface. The forwarding methods are, going by the header comment, pure interface calls, so they should need no change. What needs the concrete class are the hinted lookup, the class loader holder in toString and the return type of getWrappedClassRepository, so I keep the plain repository in a field of its own next to the delegate.

I considered widening the existing constructor parameter to IIvyScriptClassRepository instead of adding a second constructor. That would accept any implementation, including ones that are neither a wrapper nor a plain repository, and then I would have no IvyScriptClassRepository to return from getWrappedClassRepository. A second constructor that takes a wrapper keeps the guarantee that a plain repository sits at the bottom, and it leaves the existing constructor signature in place for the current subclasses.

The return type and meaning of getWrappedClassRepository are the point I want to protect most. IvyScriptThreadLocalClassRepository passes its result on when it builds a TupleClass, so it must go on being the plain repository. For a stacked wrapper I therefore return the bottom of the stack and not the next layer. For a wrapper around a plain repository the delegate and the bottom are the same object, so nothing changes there.

The protected getIvyClassForName with the hint needs explicit care. It is not an interface method, so it cannot be called through the widened delegate. If I simply sent it to the plain repository, the hinted lookup would skip the inner layers while the one-argument lookup passed through them, which would be a nasty inconsistency. IvyScriptThreadLocalClassRepository reaches this method through super, so hinted lookups do matter in practice. I keep a reference to the inner wrapper and call its protected method when there is one; ordinary virtual dispatch then picks up the inner subclass's override.

Once layers can hide beneath each other, an instanceof check on the outermost object no longer answers whether a certain wrapper takes part. That is a question stacking itself raises, so I answer it here with a static findWrapper next to the existing unwrapping helper. It takes a repository and a wrapper class, walks from the outside in and returns the first matching layer as an Optional. Because it uses isInstance, a subclass of the requested class matches too, just as it would with instanceof.

For a null or plain repository findWrapper returns an empty Optional, since neither is a wrapper. That is in the spirit of the static getWrappedClassRepository, which gives null back for null. I prefer Optional to a null result because absence is an ordinary answer here, and java.util.Optional needs nothing beyond an import.

The null behaviour of the two constructors differs, and I want that written down. The existing one accepts null and fails at the first delegated call, and I leave that alone. The new one has to read the bottom repository from the wrapper it receives, so null fails at once with a NullPointerException. No current caller can depend on the late failure for wrappers, because none can pass one today. The one source-level wrinkle is that a bare null literal would become ambiguous between the two constructors; such a call would be useless at present, so I accept that.

Cycles cannot arise. The inner wrapper must already exist when the outer one is built, and the fields are final, so a chain always ends at a plain repository. That makes the loop in findWrapper and the nested toString safe without any guard. The loop in the static getWrappedClassRepository can stay as it is, but its comment about each pass removing one layer would become untrue, because a single instance call now jumps to the bottom. I correct that comment and the header comment.

One limit belongs in the constructor's documentation: an inner layer does not know what sits on top of it. If Inner calls one of its own methods, the call starts at Inner and does not see Outer's override. Delegation always works like this, and the thread-local repository that a delegate returns is likewise handed back without being wrapped again. Changing either would mean threading an outermost reference through all subclasses, which is far more than this need justifies.

A test should build Outer on Inner on a plain repository and check that both the one-argument and the hinted name lookup reach Inner's override, and that Outer's override wins when both define one. It should assert that the instance and static getWrappedClassRepository return the same plain object, that findWrapper finds each layer and is empty for an absent class, a plain repository and null, and that toString gives the nested form for two layers and today's form for one. I still have to confirm by compiling that the interface declares the same return types as the forwarding methods.

@@ -1,10 +1,13 @@
 /*
  * Implements IIvyScriptClassRepository by forwarding every interface call unchanged to the one
- * IvyScriptClassRepository given at construction. Subclasses may override single lookups while all
- * other calls fall through to the delegate. The delegate is held in a final field and never
+ * repository given at construction. That is either a plain IvyScriptClassRepository or another
+ * wrapper, so wrappers can be stacked. Subclasses may override single lookups while all other calls
+ * fall through to the delegate. In a stack a call enters at the outermost layer, so the overrides of
+ * an outer layer win over those of an inner one. The delegate is held in a final field and never
  * replaced, so getLock, invalidateAllIvyClasses and removeIvyClassWithName act on the same state
  * that code using the delegate directly sees. The static getWrappedClassRepository strips any
- * number of wrapper layers to reach the first repository that is not a wrapper.
+ * number of wrapper layers to reach the first repository that is not a wrapper, and the static
+ * findWrapper looks up a single layer of a stack by its class.
  */
 package ch.veltavan.ivy.scripting.system.impl;
 
@@ -26,20 +29,56 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public class AbstractIvyScriptClassRepositoryWrapper implements IIvyScriptClassRepository
 {
   /**
-   * The single delegate for every call. It is final, so a wrapper talks to the same repository for
-   * its whole life.
-   */
-  private final IvyScriptClassRepository projectClassRepository;
-
+   * The single delegate for every interface call: either the plain repository or the next wrapper
+   * below this one. It is final, so a wrapper talks to the same repository for its whole life.
+   */
+  private final IIvyScriptClassRepository projectClassRepository;
+
+  /**
+   * The delegate once more if it is a wrapper itself, otherwise null. It is needed for calls that
+   * are not part of the interface but still have to pass through every layer.
+   */
+  private final AbstractIvyScriptClassRepositoryWrapper innerWrapper;
+
+  /**
+   * The plain repository at the bottom of the stack. With a single wrapper layer this is the same
+   * object as the delegate.
+   */
+  private final IvyScriptClassRepository baseClassRepository;
+
+  /**
+   * Wraps a plain class repository.
+   *
+   * @param classRepository The repository that gets all calls which are not overridden
+   */
   public AbstractIvyScriptClassRepositoryWrapper(IvyScriptClassRepository classRepository)
   {
     // There is no null check here, so a null argument only shows up as a NullPointerException on
     // the first delegated call.
     projectClassRepository = classRepository;
+    innerWrapper = null;
+    baseClassRepository = classRepository;
+  }
+
+  /**
+   * Stacks this wrapper on top of another one. Calls that are not overridden here go to the given
+   * wrapper first, so its overrides stay in effect. The given wrapper does not know about this one:
+   * calls it makes on itself do not pass through the overrides of this wrapper's subclass.
+   *
+   * @param classRepositoryWrapper The next layer below this wrapper, must not be null
+   */
+  public AbstractIvyScriptClassRepositoryWrapper(AbstractIvyScriptClassRepositoryWrapper classRepositoryWrapper)
+  {
+    // The inner wrapper is complete before this one exists, so a stack can never contain a cycle
+    // and always ends at a plain repository. A null argument fails right here.
+    projectClassRepository = classRepositoryWrapper;
+    innerWrapper = classRepositoryWrapper;
+    baseClassRepository = classRepositoryWrapper.baseClassRepository;
   }
 
   @Override
@@ -256,13 +295,14 @@
   }
 
   /**
-   * Gets the wrapped/decorated project class repository.
-   *
-   * @return Project class repository
+   * Gets the wrapped/decorated project class repository. If this wrapper is stacked on other
+   * wrappers, all of them are skipped.
+   *
+   * @return Project class repository at the bottom of the stack, never another wrapper layer
    */
   public IvyScriptClassRepository getWrappedClassRepository()
   {
-    return projectClassRepository;
+    return baseClassRepository;
   }
 
   /**
@@ -274,9 +314,9 @@
    */
   public static IIvyScriptClassRepository getWrappedClassRepository(IIvyScriptClassRepository classRepository)
   {
-    // Each pass of the loop removes one wrapper layer, and the loop stops at the first object that
-    // is not a wrapper. A plain repository therefore comes back unchanged, and null comes back as
-    // null because instanceof is false for null.
+    // The instance method already skips all stacked layers, and the loop stops at the first object
+    // that is not a wrapper. A plain repository therefore comes back unchanged, and null comes back
+    // as null because instanceof is false for null.
     IIvyScriptClassRepository result = classRepository;
     while (result instanceof AbstractIvyScriptClassRepositoryWrapper)
     {
@@ -286,20 +326,59 @@
   }
 
   /**
-   * Pass-through to the wrapped class repository.
+   * Finds the layer of the given wrapper class in a stack of wrappers. The search starts at
+   * {@code classRepository} itself and goes inwards, so the outermost match is returned.
+   *
+   * @param classRepository May be a wrapper, a plain class repository or null
+   * @param wrapperClass The wrapper class to look for, its subclasses match as well
+   * @return the matching layer - empty if there is none or if {@code classRepository} is not a wrapper
+   */
+  public static <W extends AbstractIvyScriptClassRepositoryWrapper> Optional<W> findWrapper(
+          IIvyScriptClassRepository classRepository, Class<W> wrapperClass)
+  {
+    if (!(classRepository instanceof AbstractIvyScriptClassRepositoryWrapper))
+    {
+      return Optional.empty();
+    }
+    AbstractIvyScriptClassRepositoryWrapper layer = (AbstractIvyScriptClassRepositoryWrapper) classRepository;
+    // The innermost wrapper has no inner wrapper, which ends the search before the plain repository.
+    while (layer != null)
+    {
+      if (wrapperClass.isInstance(layer))
+      {
+        return Optional.of(wrapperClass.cast(layer));
+      }
+      layer = layer.innerWrapper;
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Pass-through to the next layer: the inner wrapper if there is one, otherwise the wrapped class
+   * repository.
    */
   protected IIvyClass<?> getIvyClassForName(String className, String mostOuterClassNameHint)
   {
     // A protected method cannot implement a public interface method, so this gives only subclasses
-    // access to the delegate's hinted lookup.
-    return projectClassRepository.getIvyClassForName(className, mostOuterClassNameHint);
+    // access to the delegate's hinted lookup. For the same reason the call cannot go through the
+    // interface typed delegate, and an inner wrapper has to be asked explicitly.
+    if (innerWrapper != null)
+    {
+      return innerWrapper.getIvyClassForName(className, mostOuterClassNameHint);
+    }
+    return baseClassRepository.getIvyClassForName(className, mostOuterClassNameHint);
   }
 
   @Override
   public String toString()
   {
     // getClass() yields the runtime subclass, so the output looks like "SomeWrapper [holderName]".
-    // It needs the delegate's class loader holder to be non-null.
-    return getClass().getSimpleName() + " [" + projectClassRepository.getClassLoaderHolder().getName() + "]";
+    // Stacked wrappers are nested, as in "OuterWrapper [InnerWrapper [holderName]]". It needs the
+    // class loader holder of the plain repository to be non-null.
+    if (innerWrapper != null)
+    {
+      return getClass().getSimpleName() + " [" + innerWrapper + "]";
+    }
+    return getClass().getSimpleName() + " [" + baseClassRepository.getClassLoaderHolder().getName() + "]";
   }
 }
